When the device auth code request succeeds but its result cannot be put into JSON, the callback only logs the problem and WebViewActivity never gets an answer. Whatever waits for that result is left waiting. Every reply should end in exactly one result for the activity, with this case reported under the same 9999 code as an unreadable body. The response handling should also be reorganised so that delivery happens in one place and gathering the device fields is separate from choosing the outcome. All other results, codes and log messages must stay as they are.

The response handler has several endings, and each one takes care of its own delivery. The success branch fetches presenter.view, turns body into a string and calls sendResult. The branch for a reported error does the same with an error result, the catch for IOException and XmlPullParserException does it again, and so does the branch for statuses other than 200. The JSONException catch is the odd one out: it writes "JSONException" to the log and stops.

That is the defect. Nothing in the handler's structure obliges a branch to answer, so a branch that forgets looks much like one that remembers. The class comment even records the gap, saying the activity is always answered "except on JSON errors". The activity probably has something pending on this result, and silence is worse for it than an error code it can act on.

I should be honest about how likely this is. JSONObject.put throws for a null name or a non-finite number, and the names used here are all literals, while the values look like plain strings. So the branch is hard to reach today. It is still a checked exception the code has to handle, and handling it by saying nothing is the wrong choice. One more numeric field in factors would make it easier to reach.

The smallest repair would be one more sendResult call in the JSONException catch. That closes the hole but keeps the shape that produced it, with five separate deliveries to keep in step. I prefer to have every branch choose a value and to deliver that value once, after all of them. With resultJson declared without an initial value, the compiler insists that each path reaching the send has assigned it. A branch that forgets to answer then fails to build, which is a better guard than a comment.

For the same reason I don't give resultJson a default such as null or a ready-made error result. A default would satisfy the compiler and hide exactly the omission I want it to catch.

The code for the new answer should be 9999. onFailure uses it for transport failures and the read or parse catch uses it for bodies that can't be used. A JSON failure belongs with those: the server has supplied no error code that describes it, and the HTTP status is 200, which would be misleading as an error. A fresh code would be something the receiving side probably doesn't know. Since three places now share the value, I give it a private constant, ERROR_NO_RESULT, and the text passed to buildErrorResult remains "9999".

The other part of the rewrite is the success branch. Most of its length goes on gathering the network type and the device fields, which buries the question of which result is chosen. I move that into a private helper, buildFactors, which takes the presenter and the auth code and returns the filled JSONObject. It declares JSONException, so a failure inside it still lands in the same catch as before. It needs nothing from the callback instance, so it can be static.

I deliberately leave the encryption step and the assembly of body where they are. They depend on encryptKey and randomId from the reply, and they are short. Keeping the encryptFactors call directly inside the try also means I make no assumption about what it may throw. The bare factors.toString() statement, whose value is discarded, has no purpose and doesn't come along into the helper.

Take a 404 reply first. At present the else branch builds buildErrorResult("404") and sends it through presenter.view. Under the new lines the same call fills resultJson and the shared send delivers it, so the activity receives the same thing. A reply whose errorCode is 1001 behaves likewise: buildErrorResult("1001") is built after the getErrorDesc log line, and is sent once.

Now take a status 200 reply whose auth code arrives, but where a put throws while the fields are being collected. At present the log gains "JSONException" and sendResult is never called. Under the new lines the same log entry is written, resultJson becomes buildErrorResult("9999"), and the activity receives it. This is the only difference I intend anyone outside the class to notice.

Sending after the try rather than inside it deserves a moment's thought. The catches cover only IOException, XmlPullParserException and JSONException, and sendResult is already called in places with no try around it, so it throws none of these as checked exceptions. Moving the call out therefore changes no handling. An unchecked exception still travels upwards as it does now, and I don't want to widen the catches to cover programming errors.

I keep the cast of presenter.view to WebViewActivity for the response path, although onFailure goes through holder.activity. They are probably the same object, but this work doesn't depend on that and I would rather not switch the target. The factor names, their order and the fixed loginStatus of "0" move over as they stand, and the network type is still "NONE" when the presenter's context is not an Activity. Both descriptive comments need to follow the code: the opening one should list JSON errors among the causes of an error result, and the class one should lose its exception.

A test should pin down that sendResult is called exactly once for each ending: a success, a reported error, a read failure, a status other than 200 and a JSON failure. The last can be forced by having a stubbed presenter throw JSONException if encryptFactors allows it, or by supplying a device value that JSONObject refuses; which is feasible still has to be checked. For that case the argument to buildErrorResult should be "9999". For success, the test should compare the string handed to encryptFactors with the expected eight fields, since that is where a slip in moving the code would show.

@@ -2,9 +2,9 @@
  * Turns the reply to a device auth code request into a result string for the owning
  * WebViewActivity. On HTTP 200 the body is parsed into the supplied DevAuthCodeResponse. A zero
  * resultCode then yields a JSON body of device factors plus randomID, and any other code yields a
- * presenter-built error result. Non-200 statuses, read or parse errors and transport failures also
- * become error results. The presenter, its device info and its view are all reached through the
- * task holder's activity.
+ * presenter-built error result. Non-200 statuses, read, parse or JSON errors and transport failures
+ * also become error results. The presenter, its device info and its view are all reached through
+ * the task holder's activity.
  */
 package com.huawei.hwidauth.ui;
 
@@ -28,10 +28,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handles the device auth code response and always answers the WebViewActivity through sendResult,
- * except on JSON errors.
+ * Handles the device auth code response and answers the WebViewActivity through sendResult once for
+ * every reply or transport failure.
  */
 public final class DevAuthCodeCallback implements ResultCallback<ResponseBody> {
+    /**
+     * Error code for outcomes that bring no code of their own: transport failures, unreadable or
+     * unparsable bodies, and results that cannot be put into JSON.
+     */
+    private static final String ERROR_NO_RESULT = "9999";
+
     /**
      * The parsed reply is written into this object by parse in onResponse, not into a new
      * instance.
@@ -51,9 +57,8 @@
     @Override
     public final void onFailure(Throwable th) {
         th.toString();
-        // Every transport failure maps to error code 9999, the same code used below for unreadable
-        // bodies.
-        this.holder.activity.sendResult(this.holder.activity.presenter.buildErrorResult("9999"));
+        // Every transport failure maps to the same code that is used below for unreadable bodies.
+        this.holder.activity.sendResult(this.holder.activity.presenter.buildErrorResult(ERROR_NO_RESULT));
         LogUtil.error("WebViewActivity", "GetDevAuthCode onFailure");
     }
 
@@ -65,6 +70,8 @@
         int code = response.getCode();
         LogUtil.info("WebViewPresenter", "code:" + code);
         String empty = "";
+        // Every branch below has to choose a result. The single send after them delivers it.
+        String resultJson;
         // Only status 200 is parsed. Any other status skips parsing and goes to the else branch.
         if (code == 200) {
             try {
@@ -75,56 +82,58 @@
                     String deviceAuthCode = result.deviceAuthCode;
                     String encryptKey = result.encryptKey;
                     String randomId = result.randomId;
-                    Context context = presenter.context;
-                    // The network type comes from NetUtils only when the presenter's context is an
-                    // Activity. Any other context reports "NONE".
-                    String netType = context instanceof Activity ? NetUtils.getNetworkType((Activity) context) : "NONE";
-                    JSONObject factors = new JSONObject();
+                    JSONObject factors = buildFactors(presenter, deviceAuthCode);
                     JSONObject body = new JSONObject();
-                    // These device fields come from the presenter's deviceInfo. The auth code just
-                    // received is added alongside them.
-                    factors.put("uuid", presenter.deviceInfo.uuid);
-                    factors.put("terminalType", presenter.deviceInfo.getTerminalType());
-                    factors.put("deviceName", presenter.deviceInfo.getDeviceName());
-                    factors.put("deviceType", presenter.deviceInfo.deviceType);
-                    factors.put("deviceID", presenter.deviceInfo.deviceId);
-                    factors.put("deviceAuthCode", deviceAuthCode);
-                    factors.put("loginStatus", "0");
-                    factors.put("netType", netType);
-                    factors.toString();
                     // factors are only sent encrypted, and left empty without a key
                     body.put("factors", !TextUtils.isEmpty(encryptKey) ? presenter.encryptFactors(encryptKey, factors.toString()) : empty);
                     // randomID is sent even when factors is the empty string because no encryptKey
                     // came back.
                     body.put("randomID", randomId);
-                    WebViewView view = presenter.view;
-                    String resultJson = body.toString();
-                    ((WebViewActivity) view).sendResult(resultJson);
+                    resultJson = body.toString();
                 } else {
                     LogUtil.info("WebViewPresenter",
                             new StringBuilder().append("getErrorDesc ==").append(TextUtils.isEmpty(result.errorDesc) ? "" : result.errorDesc)
                             .toString());
-                    WebViewView view = presenter.view;
                     // The numeric errorCode becomes a string through concatenation, so an
                     // errorCode of 1001 gives buildErrorResult("1001").
-                    String errorResult = presenter.buildErrorResult("" + result.errorCode);
-                    ((WebViewActivity) view).sendResult(errorResult);
+                    resultJson = presenter.buildErrorResult("" + result.errorCode);
                 }
             } catch (IOException | XmlPullParserException e) {
                 // unreadable or unparsable responses are reported like a transport failure
                 LogUtil.error("WebViewActivity", "GetDevAuthCode read or parse failure");
-                ((WebViewActivity) presenter.view).sendResult(presenter.buildErrorResult("9999"));
+                resultJson = presenter.buildErrorResult(ERROR_NO_RESULT);
             } catch (JSONException e) {
-                // A JSONException raised while building factors or body reaches this branch, where
-                // it is only logged.
+                // A JSONException raised while building factors or body leaves no result to send,
+                // so the activity is told with the general error code.
                 LogUtil.info("WebViewPresenter", "JSONException");
+                resultJson = presenter.buildErrorResult(ERROR_NO_RESULT);
             }
         } else {
-            WebViewView view = presenter.view;
             // The HTTP status itself becomes the error code. For example, a 404 reply produces
             // buildErrorResult("404").
-            String errorResult = presenter.buildErrorResult("" + code);
-            ((WebViewActivity) view).sendResult(errorResult);
+            resultJson = presenter.buildErrorResult("" + code);
         }
+        WebViewView view = presenter.view;
+        ((WebViewActivity) view).sendResult(resultJson);
+    }
+
+    /**
+     * Collects the device fields that are sent together with the auth code just received.
+     */
+    private static JSONObject buildFactors(WebViewPresenter presenter, String deviceAuthCode) throws JSONException {
+        Context context = presenter.context;
+        // The network type comes from NetUtils only when the presenter's context is an Activity.
+        // Any other context reports "NONE".
+        String netType = context instanceof Activity ? NetUtils.getNetworkType((Activity) context) : "NONE";
+        JSONObject factors = new JSONObject();
+        factors.put("uuid", presenter.deviceInfo.uuid);
+        factors.put("terminalType", presenter.deviceInfo.getTerminalType());
+        factors.put("deviceName", presenter.deviceInfo.getDeviceName());
+        factors.put("deviceType", presenter.deviceInfo.deviceType);
+        factors.put("deviceID", presenter.deviceInfo.deviceId);
+        factors.put("deviceAuthCode", deviceAuthCode);
+        factors.put("loginStatus", "0");
+        factors.put("netType", netType);
+        return factors;
     }
 }
